A cache entry always persists every header of the response it was built from. A caller that writes entries to disk has no way to leave out headers it does not want stored, short of rebuilding the whole response first. Writing an entry should optionally accept a set of header names to omit, matched without regard to case. The result must still read back cleanly: the header count line has to match the header lines actually written. The existing single-argument write must produce exactly the same output as today.

Today `writeTo` writes four lines and then the headers. The four lines are the sent time, the received time, a 1 or 0 HTTPS flag and `headers.size()`. After them comes one "name: value" line for every index from zero to `size`. The reading constructor trusts that count line completely. It loops exactly `parseInt` times and calls `readLine` for each header. The count and the header lines must therefore always agree, or the reader either stops early or runs into whatever follows the entry.

The gap is that `writeTo` has no way to leave anything out. `headers` is a final field taken straight from the response or built by `HeaderListBuilder` while reading. A caller that wants some headers kept out of the stored text would have to build a second `HeaderList` and a fresh entry around it. Neither constructor allows that without a full `HttpResponse` or a reader. Choosing what to persist belongs where the bytes are produced, which is `writeTo`.

I plan to keep `writeTo(SinkWriter)` with its current signature and have it delegate to a new two-argument form. That form also takes a `Set<String>` of header names to skip. The single-argument form passes `Collections.<String>emptySet()`, so every existing caller gets byte-for-byte the same output. The stored format does not change at all. It is still the same four leading lines followed by "name: value" lines, just possibly fewer of them. The reading constructor stays untouched, so entries written either way read back with the same code.

The count line comes before the headers and the sink is written in a stream, so I cannot patch the count afterwards. The new form makes two passes over the headers. The first pass counts the names that are not excluded. That count is written in place of `headers.size()`. The second pass writes only those same headers. Both passes use one private helper, `isExcluded`, which walks the set and compares with `equalsIgnoreCase`. Because both passes ask the same question, the count and the lines cannot disagree. Header names are case-insensitive in HTTP, so a caller passing "x-trace" should also drop "X-Trace". A plain `contains` on the set would miss that. I could lowercase both sides instead, but that needs a locale choice, while `equalsIgnoreCase` keeps the comparison simple.

Take an entry with sent time 1000, received time 1250, a handshake, and headers Content-Type: text/html, X-Trace: abc and Date: Mon. Today it writes "1000", "1250", "1", "3" and then three header lines. With the excluded set {"x-trace"}, the new form writes "1000", "1250", "1", "2" and then only the Content-Type and Date lines. The reading constructor then loops twice and builds a two-header list. With an empty set, the output is identical to today's: the count is 3 and all three lines are written.

Some edge cases need care. A name that appears several times, as a multi-valued header would, is dropped every time it appears, and the count reflects that. Excluding every header writes a count of 0 and no header lines. The reading constructor handles that, because its loop simply runs zero times. Matching uses the whole name with no trimming or prefix logic. That matches the names `HeaderList` holds, since the reader already trims names before adding them. A null set would fail on iteration. The documented contract is an empty set for "exclude nothing", which the single-argument form supplies.

Beyond the method itself, the class header comment has to change. It currently says `writeTo` writes one line per header and gives the header count. Now the two-argument form may skip headers, and the count line counts only the headers actually written. The two new imports are `java.util.Collections` and `java.util.Set`, both from the standard library. The constructors, the lazy fields and the parsing of header lines stay as they are.

A test should write an entry through a sink with an exclusion set and read it back through the reading constructor. It should assert that the excluded header is gone, the others keep their order and values, and the timing and HTTPS fields are unchanged. A second case should check that matching ignores case. A third should check that the single-argument `writeTo` produces the same text as the two-argument form with an empty set.

@@ -2,12 +2,15 @@
  * Stores the timing, HTTPS flag and headers of an HTTP response and writes them as
  * newline-separated text that the SourceReader constructor reads back. writeTo emits the sent
  * time, the received time, a 1 or 0 HTTPS flag and the header count, each on its own line, then
- * one "name: value" line per header. The reading constructor consumes the same lines in the same
- * order, so the two must change together.
+ * one "name: value" line per header. The two-argument writeTo can leave out headers by name,
+ * ignoring case; the header count line then counts only the headers actually written. The reading
+ * constructor consumes the same lines in the same order, so the two must change together.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import java.util.Collections;
+import java.util.Set;
 
 public final class CacheEntry {
     public final LazyValue cacheControl = ViewModelScope.lazy(new EntryFieldInitializer(this, 0));
@@ -52,6 +55,14 @@
     }
 
     public final void writeTo(SinkWriter sink) {
+        writeTo(sink, Collections.<String>emptySet());
+    }
+
+    /*
+     * Writes this entry like writeTo(SinkWriter) but leaves out every header whose name matches one
+     * of excludedNames, ignoring case. An empty set writes every header.
+     */
+    public final void writeTo(SinkWriter sink, Set<String> excludedNames) {
         sink.writeDecimalLong(this.sentRequestMillis);
         // Byte 10 is the newline that ends each line the reading constructor consumes.
         sink.writeByte(10);
@@ -60,14 +71,34 @@
         sink.writeDecimalLong(this.isHttps ? 1L : 0L);
         sink.writeByte(10);
         HeaderList headers = this.headers;
-        sink.writeDecimalLong(headers.size());
+        int size = headers.size();
+        // The count line must match the header lines written, so count the kept headers first.
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            if (!isExcluded(headers.name(i), excludedNames)) {
+                kept++;
+            }
+        }
+        sink.writeDecimalLong(kept);
         sink.writeByte(10);
-        int size = headers.size();
         for (int i = 0; i < size; i++) {
-            sink.writeUtf8(headers.name(i));
+            String name = headers.name(i);
+            if (isExcluded(name, excludedNames)) {
+                continue;
+            }
+            sink.writeUtf8(name);
             sink.writeUtf8(": ");
             sink.writeUtf8(headers.value(i));
             sink.writeByte(10);
         }
     }
+
+    private static boolean isExcluded(String name, Set<String> excludedNames) {
+        for (String excluded : excludedNames) {
+            if (excluded.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
